The review image pager assumes its input is always well formed. An empty or missing URL list opens a blank pager, or crashes when the extra is absent. A start index outside the list opens some other page and skips the zoom-in. A null URL entry crashes the page. A zero-sized first layout pass gives an infinite scale. A thumbnail larger than the page shrinks instead of zooming in. The pager should open only when there is something to show, zoom on the page it actually opens at, and degrade gracefully on bad entries or sizes.

Today startImagePagerActivity copies whatever list it gets into the intent and reads imageSize.width and imageSize.height directly. A null list fails in the ArrayList constructor. An empty list starts an activity whose pager has a count of zero, so the user sees a black screen with nothing to swipe. A null imageSize fails on the field read, although the class comment already says a 0x0 size simply means no zoom. The natural reading is that a missing size should mean the same thing.

On the receiving side, onCreate reads the "urls" extra and hands it straight to the adapter. If the activity is started without that extra, urls is null and getCount throws as soon as the pager asks for its count. I want onCreate to finish() and return when the list is null or empty. By then setContentView has already run, which is harmless. There is no sensible page to show, and closing is better than crashing or showing an empty pager. startImagePagerActivity gets the matching early return, so the normal path never opens an empty pager.

The start index is used unchecked in two places: setCurrentItem(start) and the position == start test that gates the zoom. Take three URLs and position 5. The pager probably clamps setCurrentItem to the last page, index 2, but no page ever has position 5, so the zoom never plays. The user lands on a page other than the one intended, with no transition. Position -1 behaves the same way and probably lands on page 0. Clamping start into the range 0 to urls.size() - 1 once, right after the emptiness check, fixes both uses together. Position 5 of 3 becomes 2, the pager opens at page 2, and the zoom plays there. The clamp is safe because the list is known to be non-empty at that point, so urls.size() - 1 is at least 0.

Inside instantiateItem, url.startsWith("http") dereferences the entry, so a null in the list crashes the pager while it builds that page. An empty string is passed to SystemUtils.getFullAddressUrl and probably resolves to the bare server address, which is a pointless request. I skip setImageURI for null or blank entries and leave the SimpleDraweeView empty. The page still exists, so page indexes, the count and the start position are unchanged, and swiping works as before. I prefer this to dropping such entries from the list, because dropping them would shift every later index and break the mapping between the caller's position and the page.

The layout listener has two numeric weaknesses. First, it divides by v.getWidth() and v.getHeight() on the first layout change, whatever size that pass reports. If the pager is still unmeasured and the page is laid out at zero width, a 200 px thumbnail gives 200f / 0, which is Infinity. The listener has already removed itself, so there is no second chance, and the view animates from an infinite scale. The fix is to return before removing the listener whenever either dimension is zero or less, and to wait for a pass with a real size. The existing comment says the listener is "Removed first", which stops being true, so I reword it. It stays removed before the scale is set, so later passes still do not reset the zoom.

Second, nothing stops the ratio from exceeding 1. A thumbnail reported as 2000 px wide on a 1080 px page gives a scaleX of about 1.85, so the page starts oversized and shrinks down to 1. That contradicts the description of a zoom from thumbnail size up to full size. Capping each ratio with Math.min(1f, …) means that axis simply starts at full size. The normal case is untouched: 200 on 1080 still gives about 0.185 and grows to 1 over 300 ms. The ImageSize comment gains a sentence about the cap so it matches the behaviour.

I considered clamping in startImagePagerActivity instead of onCreate. The activity can be started with any intent, though, and the receiver is the only place that knows the list it actually got, so onCreate is where the index has to be checked. The early return in the starter is only a convenience that avoids a pointless activity launch. The re-zoom when the start page is recreated after being swiped away is documented behaviour and not invalid input, so I leave it alone.

For callers nothing changes on the good path. The review list adapter builds an ImageSize from the tapped thumbnail and passes the review's image list, which is presumably non-empty, so the same extras go into the intent and the same page opens with the same zoom. The only visible differences are on bad input. An empty or null list no longer opens anything. A null size opens without zoom instead of throwing. An out-of-range position opens the nearest page with its zoom. A null or blank entry shows an empty page instead of crashing.

Tests should pin down a few things. Starting with an empty list must not launch the activity. Launching the activity without a "urls" extra must finish it. Position 5 with three URLs must leave the pager's current item at 2, with that page carrying the scale-up. A list containing null must still build all pages. For the listener, a first layout at 0x0 followed by a real size must end with finite scales no greater than 1 at the start of the animation. The existing payment flow test that follows the list into the pager should keep passing unchanged, since it uses real data.

Everything needed is already in reach: Math.min and Math.max from the standard library, String.trim and length, and finish() from the activity itself. No new imports are required.

@@ -33,6 +33,8 @@
     public static class ImageSize {
         /**
          * Thumbnail size in pixels; zero or negative in either dimension turns off the zoom-in.
+         * A dimension larger than the page starts at full size in that direction rather than
+         * shrinking down to it.
          */
         private final int width, height;
 
@@ -43,12 +45,17 @@
     }
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
+        // Nothing to show: an empty pager would only leave a blank screen.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes one.
         intent.putStringArrayListExtra("urls", new ArrayList<String>(urls));
         intent.putExtra("position", position);
-        intent.putExtra("width", imageSize.width);
-        intent.putExtra("height", imageSize.height);
+        // A missing size means no zoom-in, the same as 0x0.
+        intent.putExtra("width", imageSize == null ? 0 : imageSize.width);
+        intent.putExtra("height", imageSize == null ? 0 : imageSize.height);
         context.startActivity(intent);
     }
 
@@ -57,8 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        // Missing extras default to page 0 and a 0x0 size, which means no zoom.
-        final int start = getIntent().getIntExtra("position", 0);
+        if (urls == null || urls.isEmpty()) {
+            // Started without images; close instead of crashing or showing an empty pager.
+            finish();
+            return;
+        }
+        // Missing extras default to page 0 and a 0x0 size, which means no zoom. A position
+        // outside the list is clamped to the nearest page, so the zoom plays on the page shown.
+        final int start = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
         final int width = getIntent().getIntExtra("width", 0), height = getIntent().getIntExtra("height", 0);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -77,8 +90,11 @@
                 SimpleDraweeView view = new SimpleDraweeView(ImagePagerActivity.this);
                 String url = urls.get(position);
                 // Relative paths are resolved against the server address; any URL starting with
-                // "http", including https, is used as is.
-                view.setImageURI(Uri.parse(url.startsWith("http") ? url : SystemUtils.getFullAddressUrl(url)));
+                // "http", including https, is used as is. A null or blank entry leaves the page
+                // empty, keeping the page count and positions unchanged.
+                if (url != null && url.trim().length() > 0) {
+                    view.setImageURI(Uri.parse(url.startsWith("http") ? url : SystemUtils.getFullAddressUrl(url)));
+                }
                 // Added at MATCH_PARENT so that, after layout, getWidth and getHeight give the
                 // page size used for the scale ratio.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,14 +104,20 @@
                     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                            // Removed first so the zoom is set up once and later layout passes
-                            // don't reset the scale.
+                            // A pass with a zero size would give an infinite scale; keep
+                            // listening until the page has a real size.
+                            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                                return;
+                            }
+                            // Removed before scaling so the zoom is set up once and later layout
+                            // passes don't reset the scale.
                             v.removeOnLayoutChangeListener(this);
                             // Starts at the thumbnail-to-page ratio, e.g. a 200 px thumbnail on a
                             // 1080 px page gives scaleX of about 0.185, then grows to 1 over 300
-                            // ms.
-                            v.setScaleX((float) width / v.getWidth());
-                            v.setScaleY((float) height / v.getHeight());
+                            // ms. A thumbnail larger than the page is capped at 1, so that axis
+                            // starts at full size instead of shrinking.
+                            v.setScaleX(Math.min(1f, (float) width / v.getWidth()));
+                            v.setScaleY(Math.min(1f, (float) height / v.getHeight()));
                             v.animate().scaleX(1f).scaleY(1f).setDuration(300);
                         }
                     });
